On the e-mail sign-up step, the host should hear once when the PID overlay is added and once when it goes away. That pairing breaks today. If the activity is recreated while the overlay is open, for instance by a rotation, closing the overlay afterwards is never reported. The same loss occurs if the overlay goes while the step's view does not exist. Tapping the link when the overlay is already in place announces it a second time. Each overlay should yield exactly one added and one removed call in all these cases, so the host is not left in overlay mode.

The fragment tells its host two things about the PID overlay: a tap on pid_link calls onPIDFragmentAdded, and a later back-stack change that finds pid_fragment_container empty calls onPIDFragmentRemoved. The link between the two is mPIDShown, a plain boolean field. It is set in the click handler, tested in onBackStackChanged and cleared just before the host is told of the removal. The pairing is therefore only as good as that field's lifetime and the listener's lifetime, and both are shorter than the overlay's.

The field is the first problem. When the activity is recreated, the platform's fragment manager restores its fragments and its back stack, so an overlay added through it returns. The e-mail fragment returns too, but as a new instance made through its empty constructor, and mPIDShown starts as false. Nothing writes the flag to the instance state and nothing reads it back.

Taking a rotation as the example: the user taps the link, so the flag is true, then turns the device. In the new instance the flag is false while the container holds the restored overlay. The user presses back, the back stack changes, the container is empty, and the condition in onBackStackChanged stops at its first operand. The host gets no onPIDFragmentRemoved. With the flag saved and restored, the same sequence reaches the check with true, finds the container empty, clears the flag and makes the call once.

The second problem is the listener. It is registered in onCreateView and removed when the view is destroyed, which is right, since a fragment without a view has no business reacting to every change. But if the overlay is taken away during that gap, nobody looks at the container. The flag stays true, and the host only hears about the removal at some later, unrelated back-stack change, or never if none comes. What is missing is one look at the container when the view returns.

The third is the tap itself. The click handler sets the flag and calls the host without asking whether an overlay is already there. If a second tap gets through while the overlay is in place, say while it is still coming in, the host hears onPIDFragmentAdded twice, but the single flag can produce only one removal call. Depending on how the host builds its transaction, that could also stack two overlays. Asking the container first closes this.

I consider dropping the flag and deriving everything from the container. That does not work for removals: an empty container looks the same whether an overlay has just gone or was never opened, and the flag is what keeps unrelated back-stack changes from reporting a removal. So the flag stays, with the same meaning, and becomes part of the saved state. Setting it from the container at start-up would be the other option, but it would lose the case where the overlay has gone before the fragment gets to look.

Where the flag is read back matters. onCreateView receives the same bundle and looks like the convenient spot, yet a fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write the field's default, false, over the true that was saved before. Reading it in onCreate means the field is correct before any save can happen, whether or not a view follows.

For the catch-up look I choose onActivityCreated. It runs each time the view is built again, after onCreateView, and the platform promises that the activity's onCreate has completed by then. Calling the host directly from onCreateView during a restore would risk reaching it before its own fields are ready. On the first pass through a fresh fragment the flag is false, so the look costs nothing and reports nothing.

The catch-up must not fire falsely after a rotation with the overlay still open. The fragment manager has its restored fragments on record by the time views are created, so findFragmentById on the container returns the overlay even if the overlay's own view is not ready yet. The flag is true, the container is occupied, and the host is left alone until the real removal. If the overlay went while the view was missing, the flag is true and the container empty, and the host is told straight away.

Both paths, the back-stack callback and the catch-up, need the same condition, so I want it in one private method instead of two copies. The null check on mListener moves there with its reason, because back-stack events can still arrive after detach. The order of clearing the flag before calling the host also has to survive: if the host changes the back stack from inside the callback, the repeated check finds false and stays silent.

The guard on the tap asks the container and not the flag. If I ignored taps whenever mPIDShown is true, a host that chooses not to open an overlay would leave the link dead until some back-stack change came along. Today a second tap in that situation reaches the host again, and it should go on doing so. With the container as the test, only a tap made while an overlay is really present is dropped. After the guard, the flag is still set before the host is called, as the existing comment there explains.

For callers the interface keeps its methods and signatures, so SignupActivity, which implements it and creates the fragment through newInstance, compiles as before. What it can notice is timing: onPIDFragmentRemoved may now arrive on a recreated activity, and may arrive while the fragment's view is being set up. Its handler probably only restores its own views, but it has to be checked for anything that forces fragment transactions to run immediately, since the fragment manager is busy at that moment. That contract belongs in the comments on the two interface methods.

It is also worth checking how the host treats its own start-up after recreation. If it puts in a fresh e-mail fragment instead of keeping the restored one, the saved flag has nobody to go to and the removal is still lost. I expect it leaves restored fragments in place, as is usual, but this fragment cannot settle that on its own.

Tests should pin the pairing with a host that counts calls. Tap, recreate, pop must give one removal on the new host; tap and recreate alone must give none. Recreating twice while the fragment sits on the back stack without a view, then returning, must still report the removal. Removing the overlay while the view is gone must give one call when the view returns and no further one at the next back-stack change. A tap with the container occupied must add nothing to the count, and back-stack changes without any tap must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps no e-mail state of its own. It fills the field from the host's getEmail and sends every
- * edit back through onEmailEnter. Tapping the link sets mPIDShown and calls onPIDFragmentAdded.
- * While its view exists, the fragment listens to back-stack changes, and after a tap, the first
- * change that leaves pid_fragment_container empty calls onPIDFragmentRemoved once.
+ * edit back through onEmailEnter. Tapping the link while pid_fragment_container is empty sets
+ * mPIDShown and calls onPIDFragmentAdded. The flag is kept in the instance state. The fragment
+ * checks the container whenever its view has been built, and on each back-stack change while the
+ * view exists. After a tap, the first check that finds it empty calls onPIDFragmentRemoved once.
  */
 package com.belvarel.medical.onboarding;
 
@@ -26,10 +27,14 @@
  */
 public class EmailFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
+    /** Instance state key for mPIDShown. */
+    private static final String STATE_PID_SHOWN = "pid_shown";
+
     private OnFragmentInteractionListener mListener;
     /**
-     * True from the link tap until a back-stack change finds the PID container empty. This keeps
-     * unrelated back-stack changes from reporting a removal.
+     * True from the link tap until a check finds the PID container empty. This keeps unrelated
+     * back-stack changes from reporting a removal. Saved with the instance state, because the
+     * fragment manager also brings the overlay back when the activity is recreated.
      */
     private boolean mPIDShown;
 
@@ -39,6 +44,16 @@
 
     public EmailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView. A fragment waiting on the back stack can be
+        // recreated, and saved again, without its view being built in between.
+        if (savedInstanceState != null) {
+            mPIDShown = savedInstanceState.getBoolean(STATE_PID_SHOWN);
+        }
     }
 
     @Override
@@ -73,6 +88,12 @@
         rootView.findViewById(R.id.pid_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while an overlay is in place is dropped. The host already knows
+                // of that overlay, and its removal is reported only once. The container is asked,
+                // not the flag, so the link still works if the host opened nothing last time.
+                if (isPIDOverlayPresent()) {
+                    return;
+                }
                 // The flag is set before the host is told. The back-stack change from the host's
                 // transaction then still finds the overlay in its container and reports nothing.
                 mPIDShown = true;
@@ -81,18 +102,40 @@
         });
         // Registered here and removed in onDestroyView, so there is one registration per view.
         // Without the removal, the manager would keep calling a fragment whose view is gone.
+        // onActivityCreated catches up on what happened while nothing was registered.
         getFragmentManager().addOnBackStackChangedListener(this);
         return rootView;
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An overlay that went away while this view was gone is reported now. The host's own
+        // onCreate has completed by this point, so it is ready for the call. An overlay restored
+        // with the activity is already known to the fragment manager and is not reported.
+        reportPIDRemovalIfGone();
+    }
+
+    @Override
     public void onBackStackChanged() {
+        reportPIDRemovalIfGone();
+    }
+
+    /**
+     * Tells the host that the overlay is gone, if one was opened and its container is now empty.
+     */
+    private void reportPIDRemovalIfGone() {
         // The null check skips back-stack events that arrive after detach, when there is no host
         // to tell.
-        if (mPIDShown && mListener != null && getFragmentManager().findFragmentById(R.id.pid_fragment_container) == null) {
+        if (mPIDShown && mListener != null && !isPIDOverlayPresent()) {
+            // Cleared first, so a back-stack change made by the host in response reports nothing.
             mPIDShown = false;
             mListener.onPIDFragmentRemoved();
         }
+    }
+
+    private boolean isPIDOverlayPresent() {
+        return getFragmentManager().findFragmentById(R.id.pid_fragment_container) != null;
     }
 
     @Override
@@ -100,6 +143,12 @@
         // The listener is removed before super.onDestroyView runs.
         getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PID_SHOWN, mPIDShown);
     }
 
     @Override
@@ -124,8 +173,13 @@
 
         String getEmail();
 
+        /** The link was tapped while no overlay was in place. */
         void onPIDFragmentAdded();
 
+        /**
+         * The overlay announced by onPIDFragmentAdded is gone. Called once per overlay. The call
+         * may reach a recreated host, and may come while the fragment's view is being set up.
+         */
         void onPIDFragmentRemoved();
 
         MixpanelService getMixpanelService();
